The elevation tests leave several paths of the globe code unchecked. Every height is read from the interior of a single tile, so nothing shows that the bicubic stays continuous where it needs pixels from the neighbouring tile. The sea-filling test never serves a land tile under a deep parent, so nothing shows that land is left alone. The grid checks cover only the north-east quadrant and the northern cut-off. The zoom scale of the grid and where it places the equator and Greenwich are never pinned. These cases should be covered, and the shared test plane should be reusable across tiles.

The test class covers three things. It reads a height and slope from one zoom 10 tile that holds a linear plane. It checks that zoom 11 sea is deepened from its zoom 10 parent but never raised. It checks a round trip through MercatorGrid together with two out-of-range cases. All of these sit well inside one tile, one hemisphere or one kind of surface, so whole paths of the real code are never exercised.

The biggest gap is the tile seam. The first test samples column 100.25 and row 60.5 of tile (530, 340). A bicubic there needs columns 99 to 102 and rows 59 to 62, all inside the one served tile. The generator reads heights everywhere, including within a pixel or two of a tile edge, and there the kernel has to reach into the neighbouring tile. If that lookup clamped to the edge or read the wrong tile, there would be a step in the terrain at every tile boundary, and nothing here would catch it.

To test this I want the same plane spread over two tiles side by side. Today the plane is built inline in the first test with a loop over 256 × 256 pixels, and its values are tied to the tile's own columns and rows. I will move that loop into a static helper that takes the plane's offset in pixels, column0 and row0. Each pixel then holds 100 + 2 × (column0 + i % 256) + 3 × (row0 + i / 256). The first test calls it with (0, 0) and gets exactly the values it builds today, so its expected 482 m is unchanged. Its comment now only needs to give the arithmetic for the point. The eastern tile 531 uses (256, 0), so its column 0 continues the plane at 100 + 512 = 612 m on row 0.

I keep the offset relative rather than using the global pixel column. Global columns near tile 530 are around 135,680, and a plane built on them would rise to hundreds of thousands of metres. That is far past the roughly 32,767 m that a Terrarium pixel can hold. With the relative offset the largest value over the two tiles is 100 + 2 × 511 + 3 × 255 = 1887 m, and every pixel is a whole number that Terrarium stores exactly.

The first test fixes the convention that a coordinate c reads straight from the plane at c, since it expects 2 × 100.25 at column 100.25. The seam test uses the same convention. It samples column 255.75 of tile 530. That point lies in the western tile, but the kernel needs columns 254 to 257, so it reads two columns from the eastern tile. The expected value is 100 + 511.5 + 181.5 = 793 m, and the slopes should match the first test: 2 and 3 divided by blocksPerPixel(10). A second point at column 256.25 lies in the eastern tile and should give 100 + 512.5 + 181.5 = 794 m through metres.

For both points I build x and z the way the file's own blockX and blockZ helpers do. The longitude comes from a GeoPoint with latitude 0, and the latitude from a GeoPoint with longitude 0. The helpers already rely on x and z being independent of each other.

In the sea test, tile 1000 is deepened to −40 m from its parent 500, and tile 1002 keeps its 0 m under a 20 m parent. What is missing is land under a deep parent. Filling is meant for sea, so a 15 m land tile at zoom 11 should stay at 15 m even when its parent is 40 m deep. Tile 1004 has parent 1004 >> 1 = 502, which is distinct from 500 and 501. I will serve flat(15) at zoom 11 and flat(−40) at zoom 10 for it and assert 15 m at the tile's centre with the existing helpers. This case fails if the code fills every tile from below rather than only sea.

The grid test round-trips only the point (54.18, 7.88). It checks only that north is negative z, and it checks the cut-off only at 86N and the edge only at +worldWidthBlocks. A sign slip in the inverse projection for negative latitudes or longitudes would go unnoticed. I will add a southern and western point, (−33.87, −70.65). It should come back to within 1e-9 like the first, with z positive south of the equator and x negative west of Greenwich. I will also check that 86S is refused like 86N, and that geographic refuses a z of −worldWidthBlocks just as it refuses the positive one. The negative x follows from the same centred layout that makes north negative. That is probably how the grid is built, and the new scale test pins it directly.

That scale test is the last piece. The slope assertions divide by blocksPerPixel(10), so everything depends on that scale, yet nothing relates it to the world or to other zooms. At zoom 10 the world is 1024 tiles of 256 pixels, so blocksPerPixel(10) × 256 × 1024 should equal worldWidthBlocks. Going from zoom 10 to 11 should halve the blocks per pixel. Longitudes 90 and −90 should lie half the world width apart in x, and the point (0, 0) should sit at x 0 and z 0. I use a tolerance relative to the world width for the first check, because the width at this scale runs to millions of blocks. A fixed tolerance would be either meaningless or too tight.

None of the existing assertions is loosened. The first test keeps its point, its expected 482 m and its tolerances. It now gets its plane from the helper, which produces the same values at offset (0, 0). The sea test keeps both of its original assertions and only gains the land tile and its check. The header comment says the first two tests use the stub server and the last checks the grid alone. That will no longer be true, so it needs rewording: the tests that serve tiles compare heights and slopes with the served pixels, and the last two check the grid alone.

@@ -1,8 +1,8 @@
 /*
  * Checks GlobalElevation and MercatorGrid, which map block positions to latitude and longitude and
- * then to Terrarium pixels. The first two tests serve tiles through the stub server and compare
- * heights and slopes with values worked out from the served pixels; the last checks the grid
- * alone.
+ * then to Terrarium pixels. The tests that serve tiles through the stub server compare heights
+ * and slopes with values worked out from the served pixels, also across a tile seam and over land
+ * under a deep parent; the last two check the grid alone, in every hemisphere and at every zoom.
  */
 package io.lordalix.geography.globe;
 
@@ -36,11 +36,8 @@
     @Test
     void heightAtALatitudeAndLongitudeComesFromItsTile() throws Exception {
         // A plane rising 2 m a pixel east and 3 m a pixel south, which the bicubic reproduces.
-        float[] plane = new float[256 * 256];
-        // Pixel i is column i % 256 and row i / 256, so the point at (100.25, 60.5) expects 100 +
-        // 200.5 + 181.5 = 482 m.
-        for (int i = 0; i < plane.length; i++) plane[i] = 100 + 2 * (i % 256) + 3 * (i / 256);
-        serve(root, 10, 530, 340, plane);
+        // The point at (100.25, 60.5) expects 100 + 200.5 + 181.5 = 482 m.
+        serve(root, 10, 530, 340, plane(0, 0));
         var grid = new MercatorGrid(30);
         // Pixel (100.25, 60.5) of the tile, as a latitude and longitude.
         var point = new GeoPoint(latitude(10, 340 * 256 + 60.5), longitude(10, 530 * 256 + 100.25));
@@ -58,6 +55,30 @@
     }
 
     @Test
+    void heightAcrossATileSeamFollowsBothTiles() throws Exception {
+        // The same plane spread over two tiles side by side, so columns 254 to 257 straddle the
+        // seam between tile 530 and tile 531.
+        serve(root, 10, 530, 340, plane(0, 0));
+        serve(root, 10, 531, 340, plane(256, 0));
+        var grid = new MercatorGrid(30);
+        try (var server = DataServer.start(root, 0); var tiles = source(server, cache)) {
+            var dem = new GlobalElevation(grid, tiles, 10);
+            double z = grid.blockZ(new GeoPoint(latitude(10, 340 * 256 + 60.5), 0));
+            // Column 255.75 lies in the western tile but reads pixels of the eastern one: 100 +
+            // 511.5 + 181.5 = 793 m.
+            double west = grid.blockX(new GeoPoint(0, longitude(10, 530 * 256 + 255.75)));
+            // Column 256.25 lies in the eastern tile: 100 + 512.5 + 181.5 = 794 m.
+            double east = grid.blockX(new GeoPoint(0, longitude(10, 530 * 256 + 256.25)));
+            double[] slope = new double[3];
+            assertEquals(793, dem.sample(west, z, slope), 1e-3);
+            // The seam leaves the gradients of the plane as they are.
+            assertEquals(2 / grid.blocksPerPixel(10), slope[0], 1e-6);
+            assertEquals(3 / grid.blocksPerPixel(10), slope[1], 1e-6);
+            assertEquals(794, dem.metres(east, z), 1e-3);
+        }
+    }
+
+    @Test
     void seaAboveZoom10IsFilledFromZoom10AndNeverRaised() throws Exception {
         // Two zoom 11 sea tiles; the zoom 10 parent of one is 40 m deep, of the other 20 m high.
         serve(root, 11, 1000, 700, flat(0));
@@ -66,12 +87,17 @@
         // one deep and one high.
         serve(root, 10, 500, 350, flat(-40));
         serve(root, 10, 501, 350, flat(20));
+        // 1004 >> 1 = 502: a 15 m land tile at zoom 11 over a 40 m deep zoom-10 parent.
+        serve(root, 11, 1004, 700, flat(15));
+        serve(root, 10, 502, 350, flat(-40));
         var grid = new MercatorGrid(30);
         try (var server = DataServer.start(root, 0); var tiles = source(server, cache)) {
             var dem = new GlobalElevation(grid, tiles, 11);
             assertEquals(-40, dem.metres(blockX(grid, 11, 1000), blockZ(grid, 11, 700)), 1e-3);
             // The parent's 20 m would raise the sea, so the tile keeps its 0 m.
             assertEquals(0, dem.metres(blockX(grid, 11, 1002), blockZ(grid, 11, 700)), 1e-9);
+            // Land is not sea, so the deep parent leaves its 15 m alone.
+            assertEquals(15, dem.metres(blockX(grid, 11, 1004), blockZ(grid, 11, 700)), 1e-3);
         }
     }
 
@@ -89,6 +115,31 @@
         // A z as large as the whole world's width lies beyond the grid's edge, so geographic
         // throws.
         assertThrows(MissingTerrainException.class, () -> grid.geographic(0, grid.worldWidthBlocks()));
+        assertThrows(MissingTerrainException.class, () -> grid.geographic(0, -grid.worldWidthBlocks()));
+        // South of the equator and west of Greenwich the round trip holds too, with z positive and
+        // x negative.
+        var south = new GeoPoint(-33.87, -70.65);
+        var again = grid.geographic(grid.blockX(south), grid.blockZ(south));
+        assertEquals(-33.87, again.latitude(), 1e-9);
+        assertEquals(-70.65, again.longitude(), 1e-9);
+        assertTrue(grid.blockZ(south) > 0);
+        assertTrue(grid.blockX(south) < 0);
+        // The cut-off holds at 86S as well.
+        assertThrows(MissingTerrainException.class, () -> grid.blockZ(new GeoPoint(-86, 0)));
+    }
+
+    @Test
+    void blocksPerPixelHalvesWithEachZoomAndSpansTheWorld() {
+        var grid = new MercatorGrid(30);
+        double width = grid.worldWidthBlocks();
+        // At zoom 10 the world is 1024 tiles of 256 pixels wide.
+        assertEquals(width, grid.blocksPerPixel(10) * 256 * 1024, 1e-9 * width);
+        assertEquals(grid.blocksPerPixel(10) / 2, grid.blocksPerPixel(11), 1e-12);
+        // Half the longitudes span half the width, and the equator and Greenwich lie at z and x 0.
+        double span = grid.blockX(new GeoPoint(0, 90)) - grid.blockX(new GeoPoint(0, -90));
+        assertEquals(width / 2, span, 1e-9 * width);
+        assertEquals(0, grid.blockZ(new GeoPoint(0, 0)), 1e-9);
+        assertEquals(0, grid.blockX(new GeoPoint(0, 0)), 1e-9);
     }
 
     /** Block x at the centre of a tile's column 128. */
@@ -102,4 +153,16 @@
         // The longitude is left at 0; z comes from the latitude of pixel row tileY * 256 + 128.
         return grid.blockZ(new GeoPoint(latitude(zoom, tileY * 256 + 128), 0));
     }
+
+    /**
+     * One tile of a plane rising 2 m a pixel east and 3 m a pixel south from 100 m at its origin,
+     * with the tile's first column and row lying column0 and row0 pixels from that origin.
+     */
+    static float[] plane(int column0, int row0) {
+        float[] plane = new float[256 * 256];
+        // Pixel i is column i % 256 and row i / 256 of the tile.
+        for (int i = 0; i < plane.length; i++)
+            plane[i] = 100 + 2 * (column0 + i % 256) + 3 * (row0 + i / 256);
+        return plane;
+    }
 }
